The confirm handler for deleting a user has grown into one long method that does everything inline: store and list cleanup, then two branches that each open the shared preferences and write the current user name with the same string keys, plus the screen switch and the handler message given only as a bare number. Anyone changing how the current user is stored or how the app leaves the main screen has to edit several copies. The handler should be reorganised into clearly named steps. Nothing a user sees or anything saved may change.

Today onConfirm deletes the user through RecordStore, clears the adapter's editing flag, removes holder.item from the list and notifies the adapter. When the deleted item was the selected one, it asks the store for getLastUser. If that is null, it clears current_user_name and starts CheckUserNameActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes the main screen with the slide animation. Otherwise it shows the change_user message with the new name, writes that name as current_user_name and sends message 100 to MainSlidingActivity.mainHandler.

The weakness is in how the code is laid out, not in what it does. The preferences file name "airscales_shared_data" and the key "current_user_name" appear twice, each time with its own getSharedPreferences, edit, putString and commit sequence. adapter.fragment.getActivity() is called again and again in both branches. The number 100 stands alone, and only the comment above the block says what it means. These keys are probably read by other screens too, so a typo in one copy would quietly break the current-user logic. It would not fail to compile.

I want onConfirm to read as a short sequence: clean the store and the list, then either return to the user check or switch to another user. I split the two branches into private methods, returnToUserCheck and switchToUser, each taking the Activity. The shared write goes into one static helper, saveCurrentUserName. The file name, the key and the message code become private constants in the class. They are private because nothing outside this class should depend on them through it. Every other piece keeps its place: the duplicated preference code and the extra getActivity calls go, and the behaviour stays.

I thought about moving the preference write into the adapter or some shared utility class. That would reach beyond this file, and I do not know what else probably reads these keys or how. Keeping the helper here touches nothing else. The single constructor that UserListAdapter calls with (this, holder) stays exactly as it is.

The order of side effects must not change. In the switch branch the message is shown before the preference is written, and the handler message goes last. In the return branch the name is cleared before the activity starts, then finish and overridePendingTransition run on the same activity. I fetch the activity once, inside the selected branch, so the unselected path does no more work than before. For Dialogs.showMessage I keep passing adapter.fragment.getActivity() exactly as now. I do not know its parameter type, and a plain Activity might not fit it. startActivity also stays on the fragment.

A new import of android.app.Activity is needed for the helper signatures. getActivity() returns some Activity subtype, so assigning it to an Activity local is safe whichever fragment class is in use. getSharedPreferences, finish and overridePendingTransition are all Activity methods. The comment above the block still holds: it describes the clear, the restart with FLAG_ACTIVITY_CLEAR_TOP, and message 100, and the constant keeps that value. I keep the inline Intent-flag comment as it is.

Two cases show the behaviour is the same. First, the selected user is deleted and getLastUser returns a user named "Anna". Before and after, the message reads the change_user text, a space and "Anna", the key current_user_name holds "Anna", and mainHandler gets what 100. Second, the selected user is deleted and no user is left. Before and after, current_user_name becomes the empty string, CheckUserNameActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the main activity finishes with slide_in_up and slide_stay. A non-selected user only leaves the list, as before.

A test should cover both branches. For a deleted selected user with a replacement, it checks that the preferences file holds the replacement's name under current_user_name and that message 100 was posted. With no user left, it checks the empty value and the started component with its flag. A third case deletes a non-selected user and checks that the preference is untouched.

@@ -1,5 +1,6 @@
 package com.dorrivio.android.airscales;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,10 @@
 	}
 	final UserViewHolder holder;
 	final UserListAdapter adapter;
+
+	private static final String PREFS_NAME = "airscales_shared_data";
+	private static final String KEY_CURRENT_USER_NAME = "current_user_name";
+	private static final int MSG_REFRESH_USER = 100;
 	
 @Override
     public void onConfirm() {
@@ -39,35 +44,49 @@
 		// current user. Otherwise getLastUser becomes current, and message 100 refreshes the menu
 		// and list.
 		if (holder.item.selected) {
+			Activity activity = adapter.fragment.getActivity();
 			User lastUser = db.getLastUser();
 			if (lastUser == null) {
-				SharedPreferences sharedPrefs = adapter.fragment.getActivity().getSharedPreferences("airscales_shared_data",
-				        Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putString("current_user_name", "");
-				editor.commit();
-				
-				Intent intent =  new Intent();
-				intent.setClass(this.adapter.fragment.getActivity(),CheckUserNameActivity.class);
-				
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Intent标记   
-				
-				this.adapter.fragment.startActivity(intent);
-				this.adapter.fragment.getActivity().finish();
-			    this.adapter.fragment.getActivity().overridePendingTransition(R.anim.slide_in_up, 
-						R.anim.slide_stay); 
+				returnToUserCheck(activity);
 			} else {
-				String changeUserText = adapter.fragment.getString(R.string.change_user);
-				Dialogs.showMessage(adapter.fragment.getActivity(),
-						changeUserText + " " + lastUser.getName());
-				
-				SharedPreferences sharedPrefs = adapter.fragment.getActivity().getSharedPreferences("airscales_shared_data",
-				        Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putString("current_user_name", lastUser.getName());
-				editor.commit();
-			    MainSlidingActivity.mainHandler.sendEmptyMessage(100);
+				switchToUser(activity, lastUser);
 			}
 		}
 	}
+
+	/**
+	 * Clears the current user and replaces the main screen with CheckUserNameActivity; the main
+	 * screen cannot start again without a current user.
+	 */
+	private void returnToUserCheck(Activity activity) {
+		saveCurrentUserName(activity, "");
+
+		Intent intent = new Intent();
+		intent.setClass(activity, CheckUserNameActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Intent标记
+
+		this.adapter.fragment.startActivity(intent);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_stay);
+	}
+
+	/**
+	 * Makes the given user current, tells the user about the switch, and asks the main screen
+	 * to refresh the menu and list.
+	 */
+	private void switchToUser(Activity activity, User user) {
+		String changeUserText = adapter.fragment.getString(R.string.change_user);
+		Dialogs.showMessage(adapter.fragment.getActivity(),
+				changeUserText + " " + user.getName());
+
+		saveCurrentUserName(activity, user.getName());
+		MainSlidingActivity.mainHandler.sendEmptyMessage(MSG_REFRESH_USER);
+	}
+
+	private static void saveCurrentUserName(Activity activity, String name) {
+		SharedPreferences sharedPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(KEY_CURRENT_USER_NAME, name);
+		editor.commit();
+	}
 }
